Pictures and video thumbnails in a rich-text message are decoded at the full size of their source, however large. A single camera photo can take tens of megabytes to fill a strip no wider than the screen, and a message with several of them puts the app at risk of running out of memory. Rich-text images should come back no wider than the screen and at most three screens tall, thumbnails within one screen. Proportions must hold, and anything already small enough keeps its size. Code that passes its own Glide request to the loader must still get what it gets today.

Both LoadTask methods build the plainest possible bitmap request: Glide.with(context).asBitmap().load(url), with frame(0) added for the video. Neither says how large the result should be. The CustomTarget that load passes to into is also built without a size, and for such a target Glide decodes the source at its original dimensions. So the size of the bitmap in memory is decided entirely by whoever made the picture, not by the screen it is shown on.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes once decoded. On a 1080 by 2400 screen, nothing beyond 1080 pixels of width can show at once, so most of that is wasted. A rich-text message can hold several images, and each goes through loadImage separately, so the waste adds up.

The bound belongs in LoadTask, not in load. load is a public static method that takes a finished request, and ImageFetcher hands it one of its own, built with no size. That caller may well want the full picture, for a viewer or for saving. If load or its target imposed a size, that caller would silently receive a smaller bitmap. If the two LoadTask methods size their own requests, load keeps its behaviour, and a size set with override on a request takes precedence over the target's. I put a short comment at the target to say so, because the missing size there looks like an oversight otherwise.

For the sizing itself I use override followed by centerInside. override alone is not enough: it gives Glide a size to aim for, but the default downsampling may overshoot one dimension or enlarge a small source. centerInside makes the decoder aim for a result that fits, and it also scales down afterwards anything that still comes out too big. That second step matters for video, since on older Android releases the frame extractor hands back the full frame whatever size is asked for. It never scales up, so a 64 by 64 icon stays 64 by 64.

Width and height need different treatment for images. Text scrolls vertically, and a long screenshot or infographic is meant to be scrolled through; squeezing it into one screen of height would make it unreadable. Leaving the height open would let one very long strip defeat the whole purpose. I therefore allow three screen heights, held in MAX_IMAGE_SCREENS. A video thumbnail is a still that stands for the clip and has no reason to exceed one screen, so it gets the plain screen size.

With the 1080 by 2400 screen, the image bound is 1080 by 7200. The 4000 by 3000 photo arrives as 4000 by 3000 today and as 1080 by 810 afterwards, about 3.5 million bytes instead of 48 million. A 1080 by 12000 strip is limited by its height and becomes 648 by 7200. An 800 by 6000 strip fits and is untouched. A 3840 by 2160 video frame, a little over 33 million bytes at present, comes back 1080 wide and roughly 607 high.

I read the display metrics when each request is made instead of storing them in the constructor. A LoadTask may outlive a rotation if the activity handles configuration changes itself, and a stored width would then be out of date for later images. An image already loaded in portrait stays at its portrait size after such a rotation and may look softer when stretched in landscape. I accept that, because decoding for the longer side every time would raise the cost of every portrait load. The constructor keeps its single Context argument, so HtmlMessageView, which builds its LoadTask from getContext(), needs no change.

What does change for the rich-text side is the width and height of the delivered bitmap when the source exceeds the bound. The view probably fits images to its own width already, in which case the layout looks the same, but I still have to check that nothing there uses the bitmap's pixel size as the picture's true size. The callbacks are built with the same arguments as before.

A test should pin the bounds with a fixed screen size: a wide photo comes back at screen width with its proportions kept, a long strip stops at three screens of height, and a small image keeps its own dimensions. A large video frame should fit one screen, ideally also on an older system image where the extractor ignores the requested size. One more case should pass a plain request straight to load and expect the source dimensions, since that guards the callers who bring their own request.

@@ -1,14 +1,16 @@
 /*
  * Loads bitmaps with Glide for the rich-text image loader. LoadTask turns each image or
- * video-thumbnail request into a Glide bitmap request and passes it to load with a listener. load
- * reports failures from Glide's request listener and consumes them there. Successful bitmaps go
- * through a CustomTarget, which hands them to onImageLoaded.
+ * video-thumbnail request into a Glide bitmap request, bounds its size by the screen and passes it
+ * to load with a listener. load sets no size of its own. It reports failures from Glide's request
+ * listener and consumes them there. Successful bitmaps go through a CustomTarget, which hands them
+ * to onImageLoaded.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,9 +32,16 @@
 public class BitmapLoader {
 
     /**
-     * The image source of one rich-text message.
+     * The image source of one rich-text message. Its bitmaps are scaled down to what the screen can
+     * show; smaller ones keep their own size.
      */
     public static class LoadTask implements ImageLoader {
+        /**
+         * How many screen heights an image may fill. Text scrolls vertically, so a long picture
+         * stays readable over more than one screen, but its memory still needs a limit.
+         */
+        private static final int MAX_IMAGE_SCREENS = 3;
+
         public final Context context;
         public final AtomicBoolean done = new AtomicBoolean(false);
 
@@ -43,15 +52,35 @@
         @Override
         public void loadImage(String url, Callback callback) {
             // Glide.with(context) binds the request to that context.
-            load(Glide.with(context).asBitmap().load(url), new LoadCompleteCallback(this, callback));
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+            DisplayMetrics screen = screenMetrics();
+            int maxHeight = screen.heightPixels * MAX_IMAGE_SCREENS;
+            load(fitWithin(request, screen.widthPixels, maxHeight), new LoadCompleteCallback(this, callback));
         }
 
-        /** The video's first frame. */
+        /** The video's first frame, no larger than one screen. */
         @Override
         public void loadVideoThumbnail(String url, Callback callback) {
             // frame(0) asks for the frame at time 0 of the video, so the thumbnail is its first
             // frame.
-            load(Glide.with(context).asBitmap().load(url).frame(0), new VideoThumbnailCallback(this, callback));
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).frame(0);
+            DisplayMetrics screen = screenMetrics();
+            load(fitWithin(request, screen.widthPixels, screen.heightPixels), new VideoThumbnailCallback(this, callback));
+        }
+
+        /** Read for every request, because the screen size changes when the device is rotated. */
+        private DisplayMetrics screenMetrics() {
+            return context.getResources().getDisplayMetrics();
+        }
+
+        /**
+         * Makes the request's bitmap fit into maxWidth by maxHeight pixels, keeping its aspect
+         * ratio. A bitmap that already fits keeps its own size.
+         */
+        private static RequestBuilder<Bitmap> fitWithin(RequestBuilder<Bitmap> request, int maxWidth, int maxHeight) {
+            // override gives Glide the size to decode for. centerInside also scales down what the
+            // decoder still returns too large, as it can for video frames, and never scales up.
+            return request.override(maxWidth, maxHeight).centerInside();
         }
     }
 
@@ -73,6 +102,8 @@
                 return false;
             }
         }).into(new CustomTarget<Bitmap>() {
+            // The target names no size, so an override on the request decides it. A request without
+            // one gets the bitmap at its source size.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onImageLoaded(resource);
